A DATE operand can only be given as a raw millisecond count today. A value such as "2014-03-01" or "2014-03-01T10:30:00Z" is rejected with a number-format error, so anyone writing rules by hand has to work out epoch milliseconds first. DATE conversion should also accept ordinary ISO-style date and date-time text, read in UTC so the result does not depend on the server's zone. Millisecond values must keep working exactly as now. Text that is neither should still fail the same way it does today.

The DATE branch of `convert` has three paths. A `Date` passes through unchanged. A `Long` is wrapped in a new `Date`. Everything else goes through `String.valueOf` into `Long.valueOf`, and the result becomes the epoch millisecond value of a new `Date`. A comment in that branch says a parse failure propagates as a plain `NumberFormatException`, unlike the NUMBER branch, which wraps it in a `RuntimeException`.

The weakness is in the last path. Text is read only as a millisecond count, so the obvious way a person writes a date is refused. Rule operands reach this method as raw values. `RuleBean` passes argument values and right-hand operands straight through, and `FunctionType` converts an argument against its RHS data type while collecting validation errors, probably including `INVALID_DATA_TYPE` when the conversion fails. So a rule whose operand is "2014-03-01" probably cannot be saved at all, and the author has to type 1393632000000 instead.

The change I want is narrow. Keep every input that works today producing exactly what it produces today. Make a small, fixed set of ISO-style text forms produce a `Date`. Leave the failure for anything else untouched.

For the order, I try the millisecond parse first, exactly as now, and look at the date formats only when `Long.valueOf` throws. This keeps all-digit input on the old path. Without that, a string like "20140301" could be picked up by a date pattern by accident. With it, the string stays 20140301 milliseconds, as it is today. If no format matches either, I rethrow the original `NumberFormatException`, so the message and exception type that callers see for garbage input do not change. The comment about DATE differing from NUMBER therefore stays true. I reword it so it mentions the new fallback.

For the formats I use `SimpleDateFormat`, since the file already works with `java.util.Date` and the standard library is enough. The patterns are these, each with and without a trailing literal Z where that makes sense: a full date-time with milliseconds, a date-time with seconds, a date-time with minutes, and a plain date. They sit in a private `DATE_PATTERNS` array next to the `// CONVERT` marker, so the accepted forms are readable in one place.

Three details keep the parsing strict. Each formatter is set non-lenient, so "2014-02-30" does not roll over into March. Each parse uses a `ParsePosition` and is accepted only when the position has consumed the whole string. Without that check, `SimpleDateFormat.parse` would happily read the date prefix of "2014-03-01 junk" and ignore the rest. Each formatter also gets `Locale.ROOT`, so the default locale cannot change digit handling.

The time zone is the real design decision. If I used the JVM default zone, "2014-03-01" would mean different instants on different servers. The value is stored and compared as milliseconds, so that would quietly change rule behaviour between environments. I fix the zone to UTC through a constant `TimeZone`. The literal 'Z' patterns then say what the plain ones already mean. I am not trying to support arbitrary offsets like "+02:00". That is a bigger feature, and naming a fixed zone keeps the result predictable.

I also considered simply trimming the text, or accepting any `Number` rather than only `Long` in the DATE branch. Neither touches the real gap, which is human-readable dates, and trimming would change how " 42" behaves today. So I leave both alone.

Formatters are built per call instead of being shared statically. `SimpleDateFormat` is not thread-safe, this helper is static and probably reached from service code on several threads, and date operands are not converted often enough for the allocation to matter. A small private `parseFormattedDate` loops over the patterns and returns null when nothing matches. A second helper, `parseDate`, does the millisecond-first logic and the rethrow. The DATE branch then becomes a single call.

Here are two examples with exact values. Today "2014-03-01" reaches `Long.valueOf` and throws `NumberFormatException` with the message `For input string: "2014-03-01"`. With the new code the millisecond parse still throws, the plain-date pattern matches all ten characters in UTC, and the result is a `Date` with time 1393632000000. "2014-03-01T10:30:00Z" fails with the same kind of exception today. It will give 1393669800000, which is 37800000 ms later. By contrast, "1393632000000" gives that same `Date` both before and after, through the untouched first path.

Some edge cases need a decision. Input that is not numeric and not a date, like "tomorrow", still ends in the original `NumberFormatException`. Null, empty and whitespace-only values never reach the switch, so they still yield null. A `Date` or `Long` raw value never touches the string path. Text with surrounding spaces, such as " 2014-03-01", is not trimmed, yet it matches the plain-date pattern, because `SimpleDateFormat` skips leading spaces before the year field. It now converts instead of failing as it does now, which silently widens what is accepted. A non-lenient "yyyy" will accept a short year such as "14-03-01" as year 14. That is a genuine, if odd, date, and I leave it.

The STRING branch still turns a `Date` into its millisecond string, and its comment says that is the form the DATE branch parses back. That stays true, because millisecond text is still parsed first. I update the file's header comment to say DATE conversion also reads ISO-style text in UTC. The constants and helpers are private, so no other file's names or signatures change. The only behaviour a caller notices is that some text which used to throw now converts.

Tests should pin down several things. Each accepted pattern gives the exact UTC millisecond value, including the fractional-second form. An all-digit string still gives that many milliseconds. A negative millisecond string such as "-5" still works. An impossible date such as "2014-02-30" and a string with trailing text such as "2014-03-01x" both throw `NumberFormatException` carrying the original input in the message. A test that changes the JVM default zone should show the result does not move. Existing NUMBER and STRING behaviour should be covered as a regression, since that code is not meant to change.

@@ -3,7 +3,8 @@
  * line per bean at trace level. toString prints a bean with indentation and can walk its children
  * through the row mapping registered for its class. addToValidationErrors creates the error
  * container lazily. convert turns a raw value into the object type that an operand data type
- * expects.
+ * expects. For DATE, text may be a millisecond value or an ISO-style date or date-time, which is
+ * read in UTC.
  */
 package com.cyrelor.dictionary.bean;
 
@@ -14,8 +15,12 @@
 import com.cyrelor.dictionary.validation.DicBeanValidationErrors;
 import com.cyrelor.dictionary.validation.DicBeanValidationType;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.commons.logging.Log;
 
@@ -87,6 +92,23 @@
 
     // CONVERT
 
+    /**
+     * Text forms accepted for DATE operands besides a millisecond value. Each must match the whole
+     * value, leniency is off, and all of them are read in UTC so the result does not depend on the
+     * server's default time zone.
+     */
+    private static final String[] DATE_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+        "yyyy-MM-dd'T'HH:mm:ss.SSS",
+        "yyyy-MM-dd'T'HH:mm:ss'Z'",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm'Z'",
+        "yyyy-MM-dd'T'HH:mm",
+        "yyyy-MM-dd"
+    };
+
+    private static final TimeZone DATE_TIME_ZONE = TimeZone.getTimeZone( "UTC" );
+
     public static Object convert( Object rawValue, FunctionType.OperandDataType dataType )
     {
         Object value = null;
@@ -131,10 +153,10 @@
                         value = new Date( (Long)rawValue );
                     }
                     else {
-                        // Unlike the NUMBER case, a parse failure here propagates as a plain
-                        // NumberFormatException.
-                        long dateAsLong = Long.valueOf( String.valueOf( rawValue ) );
-                        value = new Date( dateAsLong );
+                        // Text is read as a millisecond value first; if it is not one, the forms
+                        // in DATE_PATTERNS are tried. When none matches, the original
+                        // NumberFormatException propagates, unlike the NUMBER case which wraps it.
+                        value = parseDate( String.valueOf( rawValue ) );
                     }
                     break;
                 default:
@@ -145,4 +167,40 @@
 
         return value;
     }
+
+    /**
+     * Parses DATE text: a millisecond value as before, otherwise one of DATE_PATTERNS in UTC.
+     * If neither applies, the NumberFormatException from the millisecond parse is rethrown.
+     */
+    private static Date parseDate( String text )
+    {
+        try {
+            long dateAsLong = Long.valueOf( text );
+            return new Date( dateAsLong );
+        }
+        catch ( NumberFormatException e ) {
+            Date formatted = parseFormattedDate( text );
+            if ( formatted == null ) {
+                throw e;
+            }
+            return formatted;
+        }
+    }
+
+    private static Date parseFormattedDate( String text )
+    {
+        for ( String pattern : DATE_PATTERNS ) {
+            // SimpleDateFormat is not thread-safe, so a fresh instance is used for every attempt.
+            SimpleDateFormat format = new SimpleDateFormat( pattern, Locale.ROOT );
+            format.setLenient( false );
+            format.setTimeZone( DATE_TIME_ZONE );
+            ParsePosition position = new ParsePosition( 0 );
+            Date parsed = format.parse( text, position );
+            // A match must consume the whole text; a date prefix followed by anything is rejected.
+            if ( parsed != null && position.getIndex() == text.length() ) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
